The splash binding reports only the first missing view when its layout is wrong. If a layout variant lacks both content_layout and splash_ad_view, the error names content_layout alone, and the second problem only shows up after the first is fixed. The ad container is also fetched a second time by id instead of using the view bind already found. When the binding is built directly from a root without splash_ad_view, adContainer quietly ends up null despite being declared non-null. Binding should name every missing required view in one error. adContainer should never be left null.

Today bind works through a labelled block. It sets id to content_layout, looks that view up inside the root's children, and breaks out if it is absent. Only after that does it try splash_ad_view. The NullPointerException after the block reports whichever id was current when the break happened. So a layout missing content_layout never has splash_ad_view checked at all. The file's own closing comment says as much. Anyone fixing a broken splash layout variant finds out about the missing views one at a time.

The second weakness is in the constructor. bind finds splashAdView and then throws it away. It passes only contentLayout to the two-argument constructor, and that constructor calls rootView.findViewById(R.id.splash_ad_view) again to fill adContainer. On the bind path the view exists, so nothing breaks. But the constructor is public, and nothing stops a caller from handing it a FrameLayout that has no splash_ad_view. In that case adContainer is assigned null, even though the field is annotated @NonNull and SplashActivity reads it under that name. The null would only surface later, far from its cause.

I want one place that checks every required view and one place that assigns the fields from the views actually found. In bind, I drop the labelled block. I look up both children unconditionally and record the ids of those that come back null in a small int array with a count. Only after both lookups do I throw, and only if the count is above zero. The views that were found then go directly into a new three-argument constructor, which simply assigns rootView, contentLayout and adContainer. That way adContainer is exactly the view bind validated, not a second search whose result could in principle differ.

I keep the two-argument constructor, since other code may build the binding with it and removing it would break that. It now delegates to the three-argument one. It gets the ad view from a static helper that still uses rootView.findViewById, so its lookup rule stays the same as before. When the view is missing, the helper throws the same "Missing required view with ID: " NullPointerException that bind uses. A static call inside the this(...) argument is legal in Java, so the delegation compiles. The observable change for that path is that a root without splash_ad_view now fails at construction instead of producing a binding with a null field. That is the point of the task.

Building the message moves into one private helper that both bind and the constructor use. It takes the root, the array of ids and the count. It joins the resource names with ", " and returns the exception rather than throwing it, so each call site reads as a plain throw. With exactly one missing view, it keeps the existing text "Missing required view with ID: " followed by the full resource name. Anything that matches on that message for the single-view case keeps working. With more than one, it switches to a plural prefix, "Missing required views with IDs: ", and lists the names in lookup order, content_layout first.

Here is an example. Suppose a root has no content_layout but does have splash_ad_view. Under the present lines, id stays R.id.content_layout and the message is "Missing required view with ID: " plus the full resource name of content_layout. Under the new lines, the count is 1 and the message is identical. Now suppose a root has neither child. Today the message is still the content_layout one, and splash_ad_view is never examined. After the change, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by content_layout's full name, a comma and space, then splash_ad_view's full name.

I considered keeping the labelled block and just continuing past the first failure. But the break is what makes id meaningful there, and threading a list through it would be more awkward than two flat lookups. I also considered keeping the re-lookup in the constructor and null-checking it there. That would still search twice on the normal path and still leave bind discarding a view it had already proven present. Passing the found view in is simpler and makes the @NonNull annotation true by construction on the bind path.

Some things stay as they are. The cast of rootView to FrameLayout still happens only once both children are confirmed present, and a non-FrameLayout root still ends in a ClassCastException. Both lookups still use ViewBindings.findChildViewById, so only views inside the root's children count, not the root itself, as before. inflate is untouched and still routes through bind. The existing test that inflates the real layout and checks contentLayout's id passes unchanged, because that layout has both children and takes the success path.

A test should pin down a few cases. It should bind a FrameLayout holding only splash_ad_view and assert the singular message naming content_layout. It should bind an empty FrameLayout and assert that both names appear, in order, after the plural prefix. It should call the two-argument constructor with a root lacking splash_ad_view and expect a NullPointerException instead of a binding with a null adContainer. And on a good inflate, it should check that adContainer's id is R.id.splash_ad_view.

Finally, the file header currently says bind throws for whichever view is missing first and that the constructor refetches the ad view. The comment inside the constructor and the comments around the labelled block describe the old flow. All of those become false, so I rewrite them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash_activity layout, a FrameLayout root with two required RelativeLayout children,
- * content_layout and splash_ad_view. bind finds both and throws a NullPointerException naming
- * whichever one is missing first. It passes only contentLayout to the constructor, which fetches
- * the ad view again by id into adContainer.
+ * content_layout and splash_ad_view. bind looks up both before failing and throws a
+ * NullPointerException naming every one that is missing. The views it finds go straight into
+ * contentLayout and adContainer; the two-argument constructor still looks the ad view up by id
+ * and fails the same way when it is absent, so adContainer is never left null.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -32,11 +33,25 @@
 
   public SplashActivityBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout contentLayout) {
+    // Callers that only have the content view get the ad view looked up from the root. A root
+    // without splash_ad_view fails here instead of leaving adContainer null.
+    this(rootView, contentLayout, requireAdContainer(rootView));
+  }
+
+  public SplashActivityBinding(@NonNull FrameLayout rootView,
+      @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout adContainer) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
-    // The ad view is looked up again from the root rather than passed in. On the bind path
-    // splash_ad_view has already been found, so this lookup has a view to return.
-    this.adContainer = rootView.findViewById(R.id.splash_ad_view);
+    this.adContainer = adContainer;
+  }
+
+  @NonNull
+  private static RelativeLayout requireAdContainer(@NonNull FrameLayout rootView) {
+    RelativeLayout adContainer = rootView.findViewById(R.id.splash_ad_view);
+    if (adContainer == null) {
+      throw missingViews(rootView, new int[] {R.id.splash_ad_view}, 1);
+    }
+    return adContainer;
   }
 
   @Override
@@ -62,29 +77,44 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that was absent, and the
-    // message below reports that view.
-    missingId: {
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error lists all that are
+    // missing rather than only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.content_layout;
+    }
+
+    RelativeLayout splashAdView = ViewBindings.findChildViewById(rootView, R.id.splash_ad_view);
+    if (splashAdView == null) {
+      missingIds[missingCount++] = R.id.splash_ad_view;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast needs the root to be a FrameLayout, otherwise a ClassCastException is thrown.
+    return new SplashActivityBinding((FrameLayout) rootView, contentLayout, splashAdView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // One missing view keeps the single-view message; several are listed in lookup order, each
+    // by its full resource name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.splash_ad_view;
-      RelativeLayout splashAdView = ViewBindings.findChildViewById(rootView, id);
-      if (splashAdView == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a FrameLayout, otherwise a ClassCastException is thrown.
-      return new SplashActivityBinding((FrameLayout) rootView, contentLayout);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // For example, if content_layout is missing, id stays R.id.content_layout and the message ends
-    // with that id's full resource name. splash_ad_view is then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
